Some pictures embedded in a message stay blank in the mail body although the message carries them. This happens when the content-id contains a plus sign or a stray percent sign, when the part declares its image type in capitals, and when an SVG part arrives under a generic type. A type declared with parameters is also passed on unstripped. If two parts have content-ids that differ only in case, both places can show the same picture. Each reference should show the part it names, under a clean image type. Pictures that resolve today must keep resolving.

The fault sits in how inlinePart turns a cid path into an attachment and then into a response. It takes the text left after removePrefix, runs it through URLDecoder.decode, and picks the first entry of inline whose cid equals the result, ignoring case. The response type is a.type if that starts with "image/", and otherwise whatever sniff makes of the bytes. Each of these steps drops or mislabels parts that are really there, and the reader only sees an empty frame.

The decoding step is the clearest mistake. URLDecoder implements form encoding, where a plus sign means a space, but this text comes from a URL path, where a plus sign is just a plus sign. Content-ids may legally contain one. Take a part whose cid is "part1.a+b" and a path that ends in the same text. Today the decoded value is "part1.a b", no entry matches, and the function returns empty(). With a decoder that only handles percent escapes, the value stays "part1.a+b" and the part is found.

A stray percent sign fails differently. For a cid of "50%off", URLDecoder tries to read "of" as hexadecimal and throws IllegalArgumentException. The surrounding runCatching swallows that exception and getOrElse returns empty(), so nothing crashes, but the picture is lost. Uri.decode does not throw on such input and puts a replacement character in instead. That value still will not match, so I also want to try the text exactly as it is written, which does match "50%off".

Simply swapping one decoder for the other carries a risk. The HTML that refers to these parts is prepared elsewhere, and it is possible that the code there form-encodes the content-id, in which case a space arrives as a plus sign. Such references resolve today and have to keep resolving. I therefore keep the form reading as a second candidate, by replacing '+' with a space before Uri.decode. The order is the percent-decoded text, then the form reading, then the raw text. Any well-formed name that finds a part today produces the same string among these candidates, so it still finds one.

The matching step has its own problem. Comparing without regard to case is a useful leniency, but content-ids are case-sensitive, and firstOrNull takes whichever entry comes first. With parts "Logo.A1" and "logo.a1" in that order, a reference to "logo.a1" gets the first part today, so both references show the same image. I want every candidate tried for an exact match first, and only then a second round that ignores case. The same reference then gets the second part, while a reference written as "LOGO.A1" still falls back to the first one.

Two rounds mean that the list is read more than once, and inline is a property that can probably be replaced while a request is being answered, since WebView calls the interception hook away from the UI thread. Reading it into a local once lets both rounds look at the same list. It does not tie the list to emailId, which is still read separately for the download. That pairing is a different question, and I leave it alone.

Next is the type. A declared type of "Image/SVG+xml" fails the startsWith("image/") check because of its capital letter, so the bytes go to sniff. A declared type of "image/svg+xml; name=logo.svg" passes the check, but the whole string is handed to WebResourceResponse as the MIME type, and the platform documentation asks for the bare type without parameters. Cutting at the semicolon, trimming and lowercasing before the check gives "image/svg+xml" in both cases. A plain "image/png" comes out unchanged, and a missing type still leads to sniff.

Finally, sniff has no branch for SVG, so an SVG part labelled as a generic binary ends up as "application/octet-stream". The browser engine can generally recognise raster formats from their bytes, but it needs the proper type to draw an SVG. I add a check just before the else branch, so the existing signatures keep their precedence. Because sniff probably also serves the other route in inlinePart, SVG bytes fetched there would gain the right type as well.

An SVG has no magic number, so the check has to be careful. It decodes at most the first 4096 bytes, skips a byte order mark and whitespace, requires the text to start with "<", and then looks at the first tag whose name begins with a letter. An XML declaration, a doctype and an ordinary comment all begin with "<?" or "<!", so they are passed over. An HTML document that merely contains a drawing has html as its first element and is not mistaken for an SVG. A leading comment that itself contains a tag would hide the root element, and then the result is "application/octet-stream", the same as now.

Nothing changes for callers. MailBodyView creates the client with MailWebClient() inside remember, and neither that constructor nor any property is touched. The download limit, the trim call and the fallback to empty() also stay as they are, so an unknown content-id is still answered with an empty body.

Tests should go through an intercepted request with a stubbed download, and they need a real or simulated Uri, because that class belongs to the platform. They should pin a plus sign, an escaped plus sign, a space sent as a plus sign, "50%off", and the pair that differs only in case, in both list orders. On the type side they should cover a capitalised type, a type with parameters, an SVG with an XML declaration sent as a generic binary, and an HTML document that must not be reported as SVG.

@@ -1,5 +1,6 @@
 package com.telriRen.gov.np.mail.ui
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -7,7 +8,6 @@
 import com.telriRen.gov.np.mail.MailApi
 import com.telriRen.gov.np.mail.MailAttachment
 import java.io.ByteArrayInputStream
-import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 
 /** Feeds the HTML body its inline images (by content-id) and reports its content height; link taps go to [onLink]. */
@@ -53,6 +53,30 @@
         return looksLikeImage || accept.contains("image/")
     }
 
+    /**
+     * The content-ids that [name], the still encoded end of a cid path, may stand for, the likeliest first.
+     *
+     * A '+' is an ordinary character in a content-id, and so is a '%' that starts no escape. The form-encoded
+     * reading, where '+' is a space, and the text as written are only fallbacks.
+     */
+    private fun cidForms(name: String): List<String> =
+        listOf(
+            Uri.decode(name),
+            Uri.decode(name.replace('+', ' ')),
+            name,
+        ).map { it.trim(*charArrayOf()) }.distinct()
+
+    /** The inline part that the end of a cid path names, or null; an exact content-id wins over another case. */
+    private fun findInline(name: String): MailAttachment? {
+        // One snapshot for both rounds: the list may be replaced meanwhile.
+        val parts = inline
+        val forms = cidForms(name)
+        return forms.firstNotNullOfOrNull { form -> parts.firstOrNull { it.cid == form } }
+            ?: forms.firstNotNullOfOrNull { form ->
+                parts.firstOrNull { it.cid.equals(form, ignoreCase = true) }
+            }
+    }
+
     private fun inlinePart(path: String, query: String?): WebResourceResponse? {
         runCatching {
             if (path.startsWith("/v1/mail/")) {
@@ -62,11 +86,9 @@
             }
             if (!path.startsWith("")) return empty()
             // The cid may be percent-encoded or differ in case; never throw in here.
-            val cid = URLDecoder.decode(path.removePrefix(""), "UTF-8").trim(*charArrayOf())
-            val a = inline.firstOrNull { it.cid.equals(cid, ignoreCase = true) }
-                ?: return empty()
+            val a = findInline(path.removePrefix("")) ?: return empty()
             val bytes = runBlocking { MailApi.download(a, emailId, 10L * 1024 * 1024) }
-            return WebResourceResponse(a.type?.takeIf { it.startsWith("image/") } ?: sniff(bytes), null, ByteArrayInputStream(bytes))
+            return WebResourceResponse(imageType(a.type) ?: sniff(bytes), null, ByteArrayInputStream(bytes))
         }.getOrElse {
             return empty()
         }
@@ -77,7 +99,23 @@
         b.size > 2 && b[0] == 0xFF.toByte() && b[1] == 0xD8.toByte() -> "image/jpeg"
         b.size > 3 && b[0] == 'G'.code.toByte() && b[1] == 'I'.code.toByte() -> "image/gif"
         b.size > 12 && b[8] == 'W'.code.toByte() && b[9] == 'E'.code.toByte() -> ""
+        isSvg(b) -> "image/svg+xml"
         else -> "application/octet-stream"
+    }
+
+    /** The bare, lower-case image type of a declared one, without its parameters; null if it is not an image type. */
+    private fun imageType(declared: String?): String? =
+        declared?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.startsWith("image/") }
+
+    /** Whether the bytes are an SVG document: text that opens with markup and whose first element is svg. */
+    private fun isSvg(b: ByteArray): Boolean {
+        // An XML declaration, a doctype or comments may precede the root, so read a little way in.
+        val head = String(b, 0, minOf(b.size, 4096), Charsets.UTF_8)
+            .trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+        if (!head.startsWith("<")) return false
+        // Those all start with "<?" or "<!"; an element name starts with a letter.
+        val root = Regex("<([A-Za-z][^\\s/>]*)").find(head)?.groupValues?.get(1)
+        return root == "svg"
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
